An evaluation result keeps a score for every word of every track, but it offers no way to ask which words the reader got wrong. Any screen that wants to suggest words to practise has to walk the nested lists itself. Given a cut-off score, we want the words scoring below it, both for one track and for the whole page result. In the page result a word repeated across the page, in whatever letter case, should appear once, with its lowest score. Missing scores should give an empty answer. The stored and uploaded JSON must not change.

The data for this already exists. The header says eval_info is a list of per-track results, each with per-word scores, and that the methods, apart from the converter and the playing flag, are plain accessors. So the entity hands out raw nested lists and answers no question about them. Somebody who wants the words to practise has to loop over the tracks, loop over detail in each, compare scores, and decide what to do about repeats and missing lists. Two screens doing that separately would probably drift apart on exactly those decisions.

I want the answer at the levels where the data lives. A word bean can say whether it falls below a given score, a track can collect such words from its detail, and the page result can collect them over all tracks. Each level leans on the one below, so the comparison stands in one place only. I call it isWeak on the bean and getWeakWords on the two containers; the containers share a name because they answer the same question at a different scope.

The cut-off comes in as an argument. The result view compares the total score with a star threshold it gets from Utils, so limits of this kind already live outside the entity, and a fixed number in here would be a second source of truth. The comparison is strict: a word scoring exactly the cut-off is good enough. That complements the view's star check, which accepts a total score equal to its threshold.

The alternative the class itself suggests is another stored member filled in when the result is set. I reject it. Gson serializes these classes by field name, so a new ordinary field would appear in the JSON text that goes into the column. A transient one would avoid that but would go stale: setDetail keeps the caller's own list, and later changes to that list show up in the track. Computing on each call always reflects the current scores, and one page of words is small enough that the cost does not matter. Methods alone leave the JSON as it is.

Repeats need a decision. Within one track I keep every weak occurrence in reading order, because a view may want to mark each position in the sentence. For the page, a practice list with the same word several times is noise, so I merge there and keep the lowest-scoring bean. Sentence starts capitalise words, so the merge ignores letter case. I lower-case with Locale.ROOT, since the device's default locale can change how some letters fold, notably the Turkish i. A LinkedHashMap keeps a key in its first position even when its value is replaced, so order follows first appearance among the weak words.

Take a page with two tracks, the first with The at 55 and cat at 80, the second with the at 40 and hat at 60, and a cut-off of 60. Today a caller gets only the two tracks and their four beans and must do the rest. With the new methods the first track gives The at 55, the second gives the at 40, and the page gives a single bean, the at 40. The word hat is absent everywhere because 60 is not below 60.

A second input shows the ordering. Let the first track hold ship at 50 and Red at 30, and the second hold ship at 20, again with a cut-off of 60. The page result is ship at 20 followed by Red at 30: the better ship gives way to the worse one but the word keeps its place. Sorting by score would also be defensible, but a caller can sort the returned list, whereas it could not easily recover reading order from a sorted one.

Missing data must not break the call. Both setters accept null, and the result view already reaches eval_info through a safe call, so null tracks are a state the program expects. A null detail or a null eval_info therefore gives an empty list. A bean without text is never weak, since there is nothing to practise, and that also protects the lower-casing. The returned lists are always new, so a caller may sort or trim them without touching the result, but the beans inside are the stored ones and changing a score through them changes the result.

One thing still has to be checked. The result adapter tests fluency against -1, which is probably a mark for no value. If word scores can carry the same mark, such words count as weak here. I leave them in, because nothing at hand says that a word score is ever -1, and hiding a very low score on a guess would be worse. Whether the word text ever includes punctuation is open too; if it does, cat and cat with a full stop stay two entries.

A test should pin down the strict boundary, the repeats kept in a track and merged on the page, the case-insensitive merge with the lowest score winning, the order after a replacement, and empty lists for null detail and null eval_info. It should also convert a result to its database value before and after a call and find the same text. Nothing else changes for existing callers, since every accessor stays as it is. The header's remark that the other methods are plain accessors would become false, so it has to mention these lookups as well.

@@ -2,8 +2,9 @@
  * Holds one evaluation result row for greenDAO: scalar fields map to columns, and eval_info, a
  * list of per-track results each with per-word scores, is stored as one JSON text column by
  * EvalInfoListConverter. Gson serializes EvalInfo and DyWordBean by their field names, nested, so
- * the JSON in the column has the same shape as these classes. Apart from the converter and the
- * playing flag, the methods are plain accessors of the public fields.
+ * the JSON in the column has the same shape as these classes. Apart from the converter, the
+ * playing flag and the weak-word lookups, which compute their answer on each call, the methods are
+ * plain accessors of the public fields.
  */
 package com.jalrorix.greendao.entity;
 
@@ -15,7 +16,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A follow-read (evaluation) result of one book page, kept per user. status is 2 once the result
@@ -125,6 +130,23 @@
             // in the JSON written on the next save.
             this.detail = detail;
         }
+
+        /**
+         * The words of this track that scored below threshold, in reading order and with repeats.
+         * The list is new, the beans are those of detail. Empty if the track has no word scores.
+         */
+        public List<DyWordBean> getWeakWords(int threshold) {
+            List<DyWordBean> weakWords = new ArrayList<>();
+            if (detail == null) {
+                return weakWords;
+            }
+            for (DyWordBean bean : detail) {
+                if (bean.isWeak(threshold)) {
+                    weakWords.add(bean);
+                }
+            }
+            return weakWords;
+        }
     }
 
     /** The score of one word of a track. */
@@ -158,6 +180,11 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /** Whether this word scored below threshold; a bean without text never counts. */
+        public boolean isWeak(int threshold) {
+            return word != null && score < threshold;
+        }
     }
 
     public Long getId() {
@@ -298,6 +325,28 @@
     public void setEval_info(List<EvalInfo> eval_info) {
         // Stores the list reference; a null list is written as a NULL column.
         this.eval_info = eval_info;
+    }
+
+    /**
+     * The words of all tracks that scored below threshold, in order of first appearance. A word
+     * that occurs more than once, in any letter case, is listed once with its lowest score. Empty
+     * if there are no evaluated tracks.
+     */
+    public List<DyWordBean> getWeakWords(int threshold) {
+        Map<String, DyWordBean> weakWords = new LinkedHashMap<>();
+        if (eval_info != null) {
+            for (EvalInfo track : eval_info) {
+                for (DyWordBean bean : track.getWeakWords(threshold)) {
+                    String key = bean.word.toLowerCase(Locale.ROOT);
+                    DyWordBean lowest = weakWords.get(key);
+                    if (lowest == null || bean.score < lowest.score) {
+                        // Replacing the value keeps the word's first position in the map.
+                        weakWords.put(key, bean);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(weakWords.values());
     }
 
     /** Stores eval_info as JSON text. */
